When the request for an SMS code fails, the user gets an error message but still has to sit through the full resend countdown, although probably no code is coming. After a failed request, the code button should be usable again straight away, so the user can retry.

The countdown starts before the request goes out, and the `fail` callback does nothing but show a toast. Nothing ties the two together, so the ticks carry on after a failure, relabel `tvCode` each second and keep it unclickable until `time` hits 0. A dropped connection therefore costs the user a minute of waiting for a message that was most likely never sent.

I could start the countdown only once the request succeeds, but then the button stays open while the request is in flight, which invites duplicate requests. Keeping the early start and ending it from `fail` is the narrower choice. An answer that arrives through the success path, whatever its code, leaves the countdown running, since the server may be asking the user to wait. Ending it means cancelling the timer, clearing `timer` and `timerTask` so the next request builds new ones, putting `time` back to 60 and restoring the label and clickability. I touch the views directly there, because `fail` already shows a toast and so probably runs on the UI thread; that still has to be checked.

The delicate part is a tick that is already under way on the timer's background thread when the failure arrives. Its posted update could run after the reset and set the button unclickable with no later tick to release it. So the posted update checks `timer` first and gives up if it is null. At worst such a tick leaves `time` one lower for the next countdown, which is harmless. A failure that arrives after the countdown has run out finds `timer` null and changes nothing.

Take a failure 2.5 seconds after the tap. Two ticks have passed, so the label reads 58; today it counts on down to 0, while with the new behaviour it returns to 获取验证码 and is clickable at once. With a failure after 0.3 seconds, the first tick today still arrives and locks the button at 59; afterwards no tick arrives at all. A test should pin down both cases, plus a second request after a failure that starts a fresh countdown, and a successful answer that leaves the countdown alone.

@@ -288,7 +288,8 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so it runs whatever the server answers.
+        // The countdown starts before the request is sent and runs on whatever code the server
+        // answers; only a failed request ends it early.
         startTimer();
 
         RxHttpFormParam request = RxUtil
@@ -312,8 +313,23 @@
             @Override
             public void fail(String msg) {
                 ToastUtil.showToast(mContext, msg);
-            }
-        });
+                stopTimer();
+            }
+        });
+    }
+
+    /**
+     * Ends a running countdown early and makes the button usable again; does nothing when no
+     * countdown is running. Must be called on the UI thread.
+     */
+    private void stopTimer() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+        time = 60;
+        tvCode.setText("获取验证码");
+        tvCode.setClickable(true);
     }
 
     /**
@@ -349,6 +365,8 @@
                         // Each tick posts the remaining seconds and keeps the view unclickable
                         // until the countdown ends.
                         tvCode.post(() -> {
+                            // A tick under way when stopTimer ran must not lock the button again.
+                            if (timer == null) return;
                             tvCode.setText("| 重新获取(" + time + ")");
                             tvCode.setClickable(false);
                         });
